The after-sale order list discards work without leaving any trace. A tap on a shop name, a refund request or a detail click disappears when no listener is set, and a shop tap also disappears when the order carries no shop id. A row that arrives without data is left unfilled, and a second listener replaces the first, both just as quietly. Someone looking into a dead button cannot tell these cases apart. Please make each case leave a log message that names the action and the cause. Clicks that are delivered today must behave as before.

This adapter has several points where it gives up on something, and none of them says so. In convert, a null helper or a null item ends the bind. In the shop-name subscription, a null listener skips the whole let block, and a null shop id leaves it through return@let. In applyRefund and backDetail, a null listener ends the call. From the outside, each of these looks like a button that does nothing or a row that shows the wrong thing.

The quiet handling is deliberate. The comment on the listener field says that every click is dropped while the field is null, and the comment in applyRefund repeats it for relayed clicks. I therefore do not want to throw or to queue clicks until a listener arrives, because either would change what the host gets. What is missing is only the evidence, so I keep every early exit and write a message just before it.

The shop tap is the most useful place to separate causes, because it has two. The present code nests them: listener?.let covers the missing listener, and the return@let covers the missing id. The inner check for a non-null itListener can never fail, since let only runs for a non-null receiver. I flatten this into two explicit checks, each with its own message, and then one call to shopClick. The listener is still checked before the shop id is read, so the existing comment about that order stays true.

Take a tap on the row at layout position 3 whose order has no shop, with a listener set. Today item.shop?.id gives null, the lambda leaves the let block, and nothing is recorded. With the new lines shopClick is still not called, but the log has "shopClick dropped: shop id is missing, position=3". If the listener were null instead, the message would read "shopClick dropped: no listener is set, position=3". With shop id 42 and a listener, shopClick(42) is called under both versions and nothing is logged.

For the relayed clicks I copy the field into a local value, test it, and call through that value. Today the field is read twice, once for the guard and once for the safe call. A single read is simpler and lets the compiler treat the value as non-null. For applyRefund with orderGoodsId "31" and orderId "905" and no listener, the present code returns silently. The new code returns as well, after logging "applyRefund dropped: no listener is set, orderGoodsId=31, orderId=905". For backDetail I log articleId and backNo, and a null backNo simply prints as null.

In convert the two guards become one condition, because they have the same outcome and one message can describe both. It prints the layout position, which is null when the helper itself is null, and whether an item was present. This case matters because the return happens before setText. A recycled row would therefore keep whatever it displayed earlier, which is confusing to diagnose from a screenshot alone.

Replacing the listener is the last quiet event. The field holds only one, so a second registration cuts off the first without a word, and the first host then sees no clicks even though the listener is not null. None of the drop messages would fire in that situation. I log the class names of the old and new listeners, and only when they are different objects, so that registering the same host again stays silent. AfterSaleListFragment creates this adapter and passes itself to setOnClickListener, so a single such registration on a new adapter produces no message.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The project may have its own logging helper, which still has to be checked, but I would not guess at its name here. Dropped clicks and unfilled rows are warnings, since something expected did not happen. A replaced listener is only informational, because the documented contract allows it. The three click paths share one small private function so that their wording stays uniform and can be filtered easily.

I considered logging every successful click and every bind too, but I decided against it. Binding happens repeatedly during scrolling, and routine messages would bury the few that matter. The shop tap cannot flood the log either, because throttleFirst sits ahead of the subscriber and lets through at most one tap in each two second window. I also leave the shop name out of the messages, since the position and the identifiers are enough to find the row or the goods.

Callers have nothing to adapt. The signatures of applyRefund, backDetail and setOnClickListener stay as they are, and the order of the arguments passed to the host does too. The comments that describe dropped clicks should now mention that a drop is logged, otherwise they would tell only half of the behaviour.

A test should pin down both sides. Without a listener, each of the three click paths should produce one warning and no exception. With a listener and a shop id, the host should receive exactly the same arguments as today and no warning should appear. An order without a shop should give the shop id message, not the listener message. Registering two different listeners should log once, and registering the same one twice should log nothing. Such tests need an environment that provides android.util.Log, since a plain JVM test may fail on the platform stub.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,15 +26,25 @@
     val requests: GlideRequests
 ) : BaseQuickAdapter<OrderDetailResultDto, BaseViewHolder>(R.layout.item_after_sale_shop), AfterSaleGoodsApplyAdapter.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "AfterSaleApplyAdapter"
+    }
+
     /**
      * Only one listener is held; each setOnClickListener call replaces the previous one, and while
-     * it is null every click is dropped.
+     * it is null every click is dropped with a warning in the log.
      */
     private var listener: OnClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetailResultDto?) {
-        helper ?: return
-        item ?: return
+        if (helper == null || item == null) {
+            // The views are not touched, so a recycled row keeps its earlier content.
+            Log.w(
+                LOG_TAG,
+                "convert skipped: position=${helper?.layoutPosition}, hasItem=${item != null}"
+            )
+            return
+        }
 
         helper.setText(R.id.mTvAfterSaleShopName, item.shop?.name)
         val mLlContainer = helper.getView<LinearLayout>(R.id.mLlContainer)
@@ -54,13 +65,19 @@
         RxView.clicks(helper.getView(R.id.mTvAfterSaleShopName))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
+                val position = helper.layoutPosition
+                val host = listener
+                if (host == null) {
+                    logDroppedClick("shopClick", "no listener is set, position=$position")
+                    return@subscribe
+                }
                 // The shop id is read only when a listener is present.
-                listener?.let { itListener ->
-                    val shopId = item.shop?.id ?: return@let
-                    if (itListener != null) {
-                        itListener.shopClick(shopId)
-                    }
+                val shopId = item.shop?.id
+                if (shopId == null) {
+                    logDroppedClick("shopClick", "shop id is missing, position=$position")
+                    return@subscribe
                 }
+                host.shopClick(shopId)
             }
 
     }
@@ -81,18 +98,46 @@
         orderId: String,
         orderType: String
     ) {
-        // Relayed clicks are dropped when no host listener is set.
-        listener ?: return
-        listener?.applyRefund(orderGoodsId, orderNo, orderId, orderType)
+        // Relayed clicks are dropped and logged when no host listener is set.
+        val host = listener
+        if (host == null) {
+            logDroppedClick(
+                "applyRefund",
+                "no listener is set, orderGoodsId=$orderGoodsId, orderId=$orderId"
+            )
+            return
+        }
+        host.applyRefund(orderGoodsId, orderNo, orderId, orderType)
     }
 
     override fun backDetail(articleId: Long, backNo: String?, orderType: String?) {
-        listener ?: return
-        listener?.backDetail(articleId, backNo, orderType)
+        val host = listener
+        if (host == null) {
+            logDroppedClick(
+                "backDetail",
+                "no listener is set, articleId=$articleId, backNo=$backNo"
+            )
+            return
+        }
+        host.backDetail(articleId, backNo, orderType)
     }
 
     fun setOnClickListener(listener: OnClickListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.i(
+                LOG_TAG,
+                "listener replaced: ${previous.javaClass.name} -> ${listener.javaClass.name}"
+            )
+        }
         this.listener = listener
     }
 
+    /**
+     * Records a click that never reaches the host, with the callback it was meant for.
+     */
+    private fun logDroppedClick(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action dropped: $reason")
+    }
+
 }
